Paying with Alipay through the payment helper is awkward. The Alipay call blocks until the user finishes paying, so every caller has to start its own worker thread and then get back to the UI thread. The answer comes back as one raw string that each caller must pick apart to learn whether the payment succeeded, is still pending or was cancelled. The helper should offer a non-blocking Alipay request that delivers an already-parsed result on the main thread. The existing blocking call must keep working exactly as it does now.

The helper builds a `PayTask` in both constructors and exposes it only through `requestAliPay`. That method returns `aliPay.pay(orderInfo, true)` as is, or an empty string when no `PayTask` exists. `PayTask.pay` is a blocking call: it opens the Alipay flow and does not return until the user has finished or backed out. Calling `requestAliPay` from an activity's click handler would therefore block the main thread. Its javadoc says nothing about this, so the danger is easy to miss.

The second problem is the return value. The SDK reports the outcome as a string shaped like `resultStatus={...};memo={...};result={...}`. Every caller that wants to react has to cut out the status code and compare it against the SDK's codes. That knowledge belongs next to the `PayTask` wrapper, not in each activity. The WeChat side already has a structured route back through `handleIntent` and an `IWXAPIEventHandler`. Alipay has no counterpart.

I want to keep `requestAliPay` exactly as it is, since any code already calling it expects the raw string and blocking behaviour. Next to it I will add an asynchronous variant. It takes the signed order string and a callback, runs the blocking call on a new thread, parses the outcome and posts it back through `Activity.runOnUiThread`. For that the helper needs the activity, so both constructors will store it in a new `activity` field before anything else. Both constructors already receive the activity and hand it to `PayTask` and `WXAPIFactory`, so keeping a reference does not extend its lifetime beyond what the `PayTask` field already does.

I considered returning the parsed result from the blocking method instead. That would change the return type of a public method and push threading back onto callers, which is the main weakness. I also looked at a `Handler` bound to the main looper. `runOnUiThread` needs no extra import, is tied to the activity we already hold, and runs the callback immediately if it ever happens to be on the UI thread already. A single plain `Thread` per payment is enough; payments are rare, user-driven events, and an executor would add state to a helper that callers often create afresh.

Inside the worker I call `requestAliPay(orderInfo)` rather than `aliPay.pay` directly. That way the existing "no `PayTask` gives an empty string" rule also applies to the asynchronous path. The parser must then handle an empty or null input and yield a result whose fields are all empty strings. Such a result is neither success nor cancellation, so a caller treats it as a failure without needing a separate error channel.

The parsed result becomes a small static nested class with `resultStatus`, `memo` and `result` fields, getters, and a static `parse` method. I do not split the raw string on semicolons. The `result` part carries the server's signed payload and may contain arbitrary characters. Instead I look up each key followed by `={`, take the text up to the next `};`, and fall back to the last `}` in the string for the final segment. Looking up `result={` cannot match inside `resultStatus={`, because the character after `result` differs. If the closing position comes before the opening one, the value is empty rather than an exception.

For the status codes I add public constants for success (`9000`), processing (`8000`) and user cancellation (`6001`). These are the codes a caller branches on most. They are kept as strings because the SDK reports them inside the string and a caller may log an unknown code as is. The result class gets `isSuccess`, `isPending` and `isCanceled`, which compare against those constants. That keeps the magic numbers in one place. I leave out other codes such as network errors; a caller can still read `getResultStatus` and `getMemo` for anything else.

A real example: the raw string `resultStatus={9000};memo={};result={"sign":"x"}`. Today `requestAliPay` hands back exactly those characters and the caller must dig out `9000` itself. With the new parser, `resultStatus` becomes `9000`, `memo` becomes empty because the closing `};` starts right where the value would, and `result` becomes `"sign":"x"` via the last-brace fallback. `isSuccess()` is then true.

A second example: `resultStatus={6001};memo={用户取消};result={}`. It parses to status `6001`, memo `用户取消` and an empty result, and `isCanceled()` is true. The empty string from the no-`PayTask` branch parses to three empty fields, with all three checks false.

For edge cases, the callback may be null if a caller only wants the payment to run; then nothing is posted. If the activity is finishing by the time the SDK returns, I skip the callback, since touching a dismissed screen's views is pointless and can crash. The authoritative payment state still comes from the server notification, as it does today. The worker thread keeps the activity reachable only until `pay` returns, which the blocking call already did on whatever thread a caller used. `isFinishing` and `runOnUiThread` are plain `Activity` methods, and none of this needs a new import.

Nothing else in the file has to change for the feature. The WeChat paths, both constructor signatures, `WX_APP_ID` and `handleIntent` stay as they are. Existing code that creates the helper with `new PayUtil(this)` and calls `requestWXPay` or `handleIntent` keeps compiling and behaving the same. The file header comment says the blocking method returns the SDK string directly. That stays true, but I will extend the comment to mention the asynchronous route. I will also add a note to `requestAliPay`'s javadoc that it blocks.

A unit test should pin down the parser in isolation, since it is pure Java. It should cover a success string with a JSON payload containing braces, a cancel string with a non-empty memo, a string where `memo={}` is empty, an empty string and null. It should also check that `result` is not confused with `resultStatus`. A separate instrumentation check should confirm that the callback arrives on the main thread and is skipped once the activity is finishing.

@@ -4,7 +4,9 @@
  * ready once an instance exists. requestWXPay copies the server-supplied prepay fields from
  * WXPayData into a PayReq and sends it to WeChat. The result comes back later in an Intent, which
  * must be passed to handleIntent along with a handler. requestAliPay instead hands a signed order
- * string to PayTask and returns the SDK's result string directly.
+ * string to PayTask and returns the SDK's result string directly. Because PayTask blocks,
+ * requestAliPayAsync runs the same call on a worker thread and delivers a parsed AliPayResult to
+ * the activity's main thread.
  */
 package com.fenremex.pocketeggs.utils.pay;
 
@@ -26,6 +28,13 @@
 public class PayUtil {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String TAG = "PayUtil";
+    /** 支付宝：支付成功 */
+    public static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    /** 支付宝：正在处理中，结果以服务端为准 */
+    public static final String ALI_PAY_STATUS_PENDING = "8000";
+    /** 支付宝：用户中途取消 */
+    public static final String ALI_PAY_STATUS_CANCELED = "6001";
+    private Activity activity;
     private IWXAPI wxPay;
     private PayTask aliPay;
 
@@ -35,6 +44,7 @@
     public PayUtil(Activity activity) {
         // Passing true turns on signature checking; the second constructor lets the caller choose
         // this flag instead.
+        this.activity = activity;
         wxPay = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         wxPay.registerApp(WX_APP_ID);
         aliPay = new PayTask(activity);
@@ -44,6 +54,7 @@
      * 初始化
      */
     public PayUtil(Activity activity, boolean checkSignature) {
+        this.activity = activity;
         wxPay = WXAPIFactory.createWXAPI(activity, WX_APP_ID, checkSignature);
         wxPay.registerApp(WX_APP_ID);
         aliPay = new PayTask(activity);
@@ -95,6 +106,8 @@
     /**
      * 调用支付宝支付
      *
+     * 该方法会阻塞直到支付结束，不要在主线程调用
+     *
      * @param orderInfo 加签后的支付请求参数字符串
      */
     public String requestAliPay(String orderInfo) {
@@ -106,6 +119,37 @@
     }
 
     /**
+     * 支付宝支付结果回调，在主线程执行
+     */
+    public interface AliPayCallback {
+        void onAliPayResult(AliPayResult result);
+    }
+
+    /**
+     * 在后台线程调用支付宝支付，解析结果后回到主线程
+     *
+     * @param orderInfo 加签后的支付请求参数字符串
+     * @param callback  结果回调，可为null
+     */
+    public void requestAliPayAsync(final String orderInfo, final AliPayCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AliPayResult result = AliPayResult.parse(requestAliPay(orderInfo));
+                if (callback == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAliPayResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 处理微信回调
      */
     public void handleIntent(Intent intent, IWXAPIEventHandler iwxapiEventHandler) {
@@ -113,4 +157,64 @@
         // the response.
         wxPay.handleIntent(intent, iwxapiEventHandler);
     }
+
+    /**
+     * 支付宝返回结果，原始格式为 resultStatus={...};memo={...};result={...}
+     */
+    public static class AliPayResult {
+        private String resultStatus = "";
+        private String memo = "";
+        private String result = "";
+
+        public static AliPayResult parse(String rawResult) {
+            AliPayResult payResult = new AliPayResult();
+            if (rawResult == null || rawResult.isEmpty()) {
+                return payResult;
+            }
+            payResult.resultStatus = getValue(rawResult, "resultStatus");
+            payResult.memo = getValue(rawResult, "memo");
+            payResult.result = getValue(rawResult, "result");
+            return payResult;
+        }
+
+        private static String getValue(String rawResult, String key) {
+            int start = rawResult.indexOf(key + "={");
+            if (start < 0) {
+                return "";
+            }
+            start += key.length() + 2;
+            int end = rawResult.indexOf("};", start);
+            if (end < 0) {
+                end = rawResult.lastIndexOf("}");
+            }
+            if (end < start) {
+                return "";
+            }
+            return rawResult.substring(start, end);
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return ALI_PAY_STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        public boolean isPending() {
+            return ALI_PAY_STATUS_PENDING.equals(resultStatus);
+        }
+
+        public boolean isCanceled() {
+            return ALI_PAY_STATUS_CANCELED.equals(resultStatus);
+        }
+    }
 }
